When car details are requested for one vehicle and then for another before the first answer is back, both answers reach the map view in whatever order they arrive. If the older one comes last, the view ends up with the wrong vehicle's equipment, and an error from the older request can likewise land on top of the newer details. Only the most recent request should report its result, error or failure to the view; answers to earlier ones should be ignored silently. Presenters extending this one should be able to follow the same rule, but need not change now.

Each call to getCarDetail starts its own network call with its own anonymous callback, and the three callback methods ask only one question before they speak to the view: isViewAttached(). That tells me whether somebody is listening, not whether they still want this particular answer. Nothing ties a callback to the request that is current, so two calls in flight are equals and the last one to arrive wins.

Take a call for vehicle A followed by a call for vehicle B, where B's answer comes first. Today the view gets showResult with B's module and the codeCarDetail tag, then showResult with A's module and the very same tag. The tag is identical for both, and MapAddressActivity compares only that tag, so it has no hint from it that the second result is out of date. The user has asked for B and is left with A.

The error path has the same flaw. If B succeeds and A then fails, onError shows a toast and calls showError with A's message, although B's details are already delivered. onFailure calls showError too, without a toast and with an empty message. So the rule has to cover all three outcomes; guarding only onSuccess would leave the view being told about a failure that no longer matters.

The smallest thing that solves this is a running number. getCarDetail takes a fresh number before it subscribes, the callback keeps it, and every outcome is reported only if that number is still the latest and the view is attached. With the example above, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it is a result, an error or a failure. A single request gets 1, finds 1 and behaves as it does now.

I considered cancelling the earlier call instead. The present code makes no use of anything Api.setSubscribe might give back, so I would be relying on a handle that still has to be checked, and an answer already on its way could slip past a cancellation anyway. Comparing the vehicle in the response is no better: it would need a known key in the caller's free-form map and a matching field in the bean. The number needs neither, and it also settles two requests for the same vehicle with different parameters.

MapKlmyPresenter extends this class and overrides getCarDetail with callbacks of its own, so it does not pick up the rule by itself. I make the two small methods protected and final so that it can adopt them later without a second counter, while the counter stays private. Until it does so, nothing about that subclass changes.

The place where the number is taken matters a little. I take it after the caller's entries are merged, so a call that breaks on a null map does not invalidate a request that is still running. It has to come before the subscription, because the callback must hold it as a final local. I use a plain int because the callbacks speak directly to the view and so probably run on the main thread, as do the calls. The dialog is still passed for every request as before; how it is dismissed when two overlap is decided elsewhere and I leave it alone.

A test should start two requests and answer them in reverse order, then check that the view receives exactly one showResult, with the second module. The same setup with the first request ending in onError and in onFailure should produce no showError, and no toast in the error case. It should also pin down that answers arriving in order deliver only the second one, that a lone request still reports all three outcomes, and that a detached view hears nothing even from the latest request.

@@ -2,7 +2,8 @@
  * Loads one vehicle's equipment details and hands them to the view. The caller's map entries are
  * merged straight into the request parameters, and the parameter map is passed through
  * ECodeUtils.encryptionCode. The call runs with the view's dialog, and success, error or failure
- * is reported back only while the view is attached.
+ * is reported back only while the view is attached and only for the most recent request, so a late
+ * answer for one vehicle never replaces the details of the vehicle asked for after it.
  */
 package com.obravik.home_module.ui.map.presenter;
 
@@ -28,6 +29,30 @@
      */
     public static final String codeCarDetail = "codeCarDetail";
 
+    /**
+     * Number of the detail request started last. Every request keeps its own number, and an answer
+     * whose number no longer matches has been superseded by a later request.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Takes the number for a new detail request. From here on, answers to all earlier numbered
+     * requests of this presenter are out of date.
+     *
+     * @return the number to pass to canReportDetail when the answer arrives
+     */
+    protected final int startDetailRequest() {
+        return ++latestDetailRequest;
+    }
+
+    /**
+     * Tells whether the outcome of a detail request may still go to the view: the request must be
+     * the latest one and the view must be attached.
+     */
+    protected final boolean canReportDetail(int requestId) {
+        return requestId == latestDetailRequest && isViewAttached();
+    }
+
     @Override
     public void getCarDetail(HashMap<String, Object> map) {
         HttpParams httpParams = new HttpParams(URLs.VEH_EQ);
@@ -35,13 +60,17 @@
         // Entries are copied in after HttpParams is built, so a caller key that matches one
         // already present replaces it.
         httpParams.getMap().putAll(map);
+        // Taken only once the parameters are merged, so a call that fails on its map does not
+        // silence a request that is still running.
+        final int requestId = startDetailRequest();
         Api.setSubscribe(
                 apiService.getVehEquipment(URLs.VEH_EQ, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
                 new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
+                        // A superseded request fails silently, without even the toast.
+                        if (canReportDetail(requestId)) {
                             // Errors both show a toast here and pass the same message on to the
                             // view.
                             ToastUtils.show(apiException.getDisplayMessage());
@@ -51,14 +80,14 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canReportDetail(requestId)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<VehEquipmentBean> response) {
-                        if (isViewAttached()) {
+                        if (canReportDetail(requestId)) {
                             getView().showResult(response.module, codeCarDetail);
                         }
                     }
